The win and loss percentages in a game's statistics always show two decimals. After three games a player reads 66.67% and 33.33%, which is more precision than so few games justify and takes up room on a narrow screen. A screen that shows statistics should be able to ask for no decimals, one or two, and anything else should be refused with an error. Whatever the precision, the win and loss percentages must still add up to exactly 100%. Two decimals stay the default, and the choice must not be saved with the counters.

The precision of the percentages is fixed in several places that have to agree. getResult sets both fraction digit limits of the percent format to 2, winsPercent multiplies by 100000L so that its result comes out in hundredths of a percent, and winsText and lossesText use 10000 both as the value for a full share and as the divisor before formatting. No caller can influence any of it, so a record of 2 wins and 1 loss always reads with two decimals, however little such a figure means after three games.

The tempting small fix is to leave the arithmetic alone and only give the format fewer digits. I reject that because it rounds twice. Take 22 wins and 141 losses: the wins share is about 13.497%, winsPercent makes that 1350, and a percent format without decimals then turns 13.50 into 14%. The real share is below 13.5, so 13% is the right answer. The rounding has to happen once, at the precision that is finally shown.

So I make the unit of the calculation follow the chosen precision. A private value, fullShare, says what 100% is in units of the last shown decimal: 100 without decimals, 1000 with one and 10000 with two. The wins share is then wins times ten times that value, divided by the total, and the existing trick of looking at the last digit does the rounding. Ten times 10000 is the 100000 used today, and wins is still widened to Long before the large factor comes in, so the default calculation gives the same numbers as now and the multiplication is as safe as before.

The losses text already takes the remainder of the wins share instead of rounding on its own, and that is what keeps the two figures at 100% together. I keep that idea and subtract from fullShare instead of from 10000. It matters more at low precision: with 1 win and 7 losses the shares are 12.5% and 87.5%, and rounding each half up separately would give 13% and 88%. Taking the remainder gives 13% and 87%.

For 2 wins and 1 loss, the present lines compute 200000 / 3 = 66666, round that to 6667 and show "2 (66.67%)" in an English locale, with "1 (33.33%)" for the losses. At the default setting the new lines give exactly those texts. With no decimals, the calculation is 2000 / 3 = 666, the last digit 6 rounds up to 67, and the texts become "2 (67%)" and "1 (33%)". With one decimal it is 20000 / 3 = 6666, then 667, shown as 66.7% and 33.3%.

I put the setting on the object as a property, percentDigits, rather than as a parameter. winsText and lossesText are properties and cannot take arguments, and turning them into functions would break whoever reads them. One setting on the object also means both texts always use the same precision, which the remainder approach depends on; two separate arguments could disagree and break the 100% sum. Its initial value is 2, so an object built with either constructor starts out as it behaves today.

A value outside 0 to 2 needs a clear answer. fullShare only knows three units, and a value of 3 would otherwise pair a format with three decimals with a share in hundredths, promising precision that is not there. Silently clamping would hide a caller's mistake, so the setter uses require and throws an IllegalArgumentException that names the value. The previous setting stays in force when that happens, because the field is assigned only after the check.

The setting describes display, not a game's record, so it gets no column. LocalStorage builds a Statistics from a cursor and has it write its counters back, and StatisticsAndState extends that writing through super; none of this needs to learn about precision. The consequence is that a freshly loaded object is back at two decimals, and the screen has to set its preference each time. The comment on the property says so. I still have to check that StatisticsAndState has no member of the same name.

Two edge cases deserve care. With neither wins nor losses, both texts return before any division, and that guard stays where it is. At low precision a rare result can round away: 199 wins and 1 loss give 995, which rounds to 100, so the texts read 100% and 0% although one game was lost. That is ordinary rounding and the count stands beside it, so I do not add a special case; a caller who minds can keep the decimals.

A test should fix the locale, since both the percent format and String.format follow the default one. It should pin the texts for 2 wins and 1 loss at all three settings and at the untouched default, then 1 win with 7 losses for the remainder, and 22 wins with 141 losses without decimals to catch double rounding. All wins and all losses should give 100% and 0% at every setting, and setting -1 or 3 should throw and leave the earlier precision in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's win, loss, time and series counters. It fills them from a Cursor and writes
  * them into ContentValues under the same column names, and it formats them as display text. Win
- * and loss shares are computed in hundredths of a percent, so the two shown percentages add up to
- * exactly 100%.
+ * and loss shares are computed in units of the last shown decimal, by default hundredths of a
+ * percent, so the two shown percentages add up to exactly 100%.
  */
 package com.telsafen.android.storage
 
@@ -21,6 +21,17 @@
     var bestSeries: Int = 0
     var averageTime: Int = 0
     var averageCount: Int = 0
+
+    /**
+     * Number of decimals, from 0 to 2, in the percentages of winsText and lossesText. It is a
+     * display setting only and is not stored with the counters, so a newly loaded object starts
+     * with 2 again.
+     */
+    var percentDigits: Int = 2
+        set(value) {
+            require(value in 0..2) { "Unsupported number of percent digits: $value" }
+            field = value
+        }
 
     constructor ()
 
@@ -44,12 +55,21 @@
         values.put("average_count", averageCount)
     }
 
-    // Percentage of wins in hundredths of a percent, rounded
-    private val winsPercent: Int
+    // 100% in units of the last shown decimal
+    private val fullShare: Int
+        get() = when (percentDigits) {
+            0 -> 100
+            1 -> 1000
+            else -> 10000
+        }
+
+    // Share of wins in units of the last shown decimal, rounded
+    private val winsShare: Int
         get() {
-            // With 2 wins and 1 loss: 200000/3 = 66666; the last digit 6 rounds up, giving 6667,
-            // shown as 66.67%. The callers rule out a zero total before this runs.
-            val value = wins * 100000L / (wins + losses)
+            // With 2 wins and 1 loss at two decimals: 200000/3 = 66666; the last digit 6 rounds up,
+            // giving 6667, shown as 66.67%. Without decimals: 2000/3 = 666, giving 67, shown as 67%.
+            // The callers rule out a zero total before this runs.
+            val value = wins * 10L * fullShare / (wins + losses)
             val last = (value % 10).toInt()
             return ((value / 10) + if (last >= 5) 1 else 0).toInt()
         }
@@ -58,29 +78,30 @@
         get() = wins + losses
 
     @SuppressLint("DefaultLocale")
-    private fun getResult(value: Int, percent: Double): String {
+    private fun getResult(value: Int, share: Int): String {
         val format = NumberFormat.getPercentInstance()
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
-        return String.format(Locale.getDefault(), "%d (%s)", value, format.format(percent))
+        format.minimumFractionDigits = percentDigits
+        format.maximumFractionDigits = percentDigits
+        // The percent format multiplies by 100, so it needs the share as a fraction of 1
+        val fraction = share.toDouble() / fullShare
+        return String.format(Locale.getDefault(), "%d (%s)", value, format.format(fraction))
     }
 
     val winsText: String get() {
         if (wins == 0 && losses == 0)
             return Utils.intToString(0)
-        // Shares of 0 and 100% skip the division. The hundredths value is divided by 10000 because
-        // the percent format multiplies by 100.
-        val percent = if (wins == 0) 0 else if (losses == 0) 10000 else winsPercent
-        return getResult(wins, percent / 10000.0)
+        // Shares of 0 and 100% skip the division
+        val share = if (wins == 0) 0 else if (losses == 0) fullShare else winsShare
+        return getResult(wins, share)
     }
 
     val lossesText: String get() {
         if (losses == 0 && wins == 0)
             return Utils.intToString(0)
-        // Losses take the remainder of the wins share, so a wins value of 6667 gives 3333, shown
-        // as 33.33%.
-        val percent = if (losses == 0) 0 else if (wins == 0) 10000 else 10000 - winsPercent
-        return getResult(losses, percent / 10000.0)
+        // Losses take the remainder of the wins share, so at two decimals a wins value of 6667
+        // gives 3333, shown as 33.33%.
+        val share = if (losses == 0) 0 else if (wins == 0) fullShare else fullShare - winsShare
+        return getResult(losses, share)
     }
 
     val totalText: String get() =
